When one of the screen tests waits too long, the failure says only "timed out waiting for the next screen" or similar. It doesn't say which screen was open, what it showed, whether a dialog or toast carried an error, or whether the app sent the user to another app (a permission request, settings) instead. `dialogTexts` has the same problem: it only says "no dialog shown". Finding the cause means rerunning under a debugger. Failed waits and the missing-dialog check should report what the app was showing at that moment, so a failure can be read straight from the test output.

Every job test in this suite is driven through a few static helpers. `waitFor` idles the main looper until a condition holds. `start` builds an activity under Robolectric. `next` waits for the app to start its next screen and starts it. `login` chains these together. When any wait runs past its 20000 millisecond limit, the only output is `fail("timed out waiting for " + what)`.

The `what` strings are short descriptions such as "the next screen", "the offers" or "the new picture". They name what was expected, not what happened instead. For example, a login whose OTP request is rejected by the stand-in server probably leaves `LoginActivity` on screen with an error. That error could be in a dialog, a toast or a Snackbar. The test then fails with "timed out waiting for the next screen", and that message fits any cause.

`dialogTexts` has the same weakness. Its assertion message is "no dialog shown". The app may instead have shown a toast, or stayed on a screen whose own texts explain things.

`next` discards information it already has. Each poll takes the next started intent from the shadow application. An intent without a component, which the comment says means permission requests and settings, is dropped so that the wait continues. If the app's only reaction was to ask for a permission, the test times out with no sign that this happened.

The fix belongs in this base class because all the test classes go through it. Most tests reach screens through `login` and `next`, and they check dialogs through `dialogTexts`. Improving the failure messages here covers every test without changing any of them.

The base class needs to remember two things: the activity the test opened last, and the intents `next` passed over. Both go in static fields, because `waitFor`, `start` and `next` are static and are called from lambdas and helper methods in the subclasses. `start` records the built activity in `shown` before returning it. `next` appends each component-less intent to `otherApps` before the condition returns false, as it already does for such intents. `freshApp` clears both at the start of every test, in the same spirit as the singleton reset that follows. That way a report never mentions a screen or intent left over from an earlier test, whose application no longer exists.

I keep the polling in `next` exactly as it is: one intent per poll, and the same boolean. Draining all pending intents in one go would also work, but it would change how the wait interleaves with looper idling. The goal is to describe failures, not to change what passes. The returned activity and the intent passed to `start` stay the same, so `Status status = (Status) next();` and the tile helpers get what they get today.

The report is a private method that builds one string. It opens with the last opened screen, by simple class name. If `isFinishing()` is true it says so, because a finished login screen with nothing started after it is a telling state. Then come the texts under that screen's decor view, collected with the existing `texts`. Next come the texts of the latest dialog, but only if it is still showing; a dismissed dialog from earlier in the flow would mislead. After that comes the text of the latest toast, if any, from Robolectric's `ShadowToast`. Last, one line per intent left to another app, using the intent's own string form, which carries its action and data.

Texts are indented by four spaces per line so they stand apart from the headings. An empty screen shows "(nothing shown)". Without that, `"".split("\n")` would yield a single blank indented line.

The alternatives the code suggests are weaker. Each test could catch the `AssertionError` and print `texts(activity)` itself, but only tests that hold an activity could do that, and most get theirs from `next`. Adding an activity parameter to `waitFor` would change a signature that many lambdas already use. Snapshots of all screens would be noisy. The last opened screen, the live dialog, the last toast and the passed-over intents are enough to tell apart the usual causes: a server error message, a permission prompt, or the app finishing without starting anything.

There are some edge cases to cover. Before any `start`, `shown` is null and the report says "no screen opened yet". This happens if a wait fails during a test's own setup. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` both return null when nothing was shown, and Robolectric resets both between tests, so both are checked for null. The report is built only on failure, after the looper was idled in the last loop pass, so reading views there is safe on the main thread. Building it can't itself cause a wait to succeed, because the condition is checked before the deadline test.

To illustrate: today a `login(NEW_MOBILE)` whose OTP step never opens a screen fails with just "timed out waiting for the next screen". Afterwards the same failure reads "timed out waiting for the next screen". This is followed by "screen LoginActivity:", then the login screen's texts one per indented line, for example the entered mobile number, and after that any dialog, toast or intent lines. A `dialogTexts()` call with no dialog goes from "no dialog shown" to "no dialog shown" followed by the same report. The assertion still fails in exactly the same cases, because it checks the same null.

Nothing a caller passes changes, and no check is loosened. `waitFor` still fails at the same deadline, and its message keeps the "timed out waiting for" prefix. `start` still returns the set-up activity. `next` still returns the started screen. The only visible difference is longer failure messages from `waitFor` and `dialogTexts`. A quick way to pin this down is a test that calls `waitFor` with a condition that is never true, using a shortened deadline if one is ever introduced, and checks that the message contains the last screen's class name. For now the existing job tests exercise the new paths whenever they fail.

@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hlf.compunet.in.hindujaleyland.Helpers.AppSingleton;
@@ -38,8 +41,16 @@
     public static final String EXISTING_MOBILE = "9876543210";
     public static final String NEW_MOBILE = "9123456780";
 
+    /** The screen the test opened last, for the report of a wait that fails. */
+    private static Activity shown;
+    /** Intents the app sent to other apps, which next() passes over. */
+    private static final List<Intent> otherApps = new ArrayList<>();
+
     @Before
     public void freshApp() throws Exception {
+        // Nothing of the last test's screens belongs in this test's reports.
+        shown = null;
+        otherApps.clear();
         // Each test has a new application: the app's singletons (and the Snackbar queue) must not
         // keep the last one's.
         for (Class<?> holder : new Class<?>[]{AppSingleton.class, DatabaseHelper.class,
@@ -61,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +83,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -84,7 +97,11 @@
         Intent[] started = new Intent[1];
         waitFor("the next screen", () -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents for other apps (permission requests, settings) are left to them.
+            // Intents for other apps (permission requests, settings) are left to them, but noted
+            // for the report of a wait that fails.
+            if (started[0] != null && started[0].getComponent() == null) {
+                otherApps.add(started[0]);
+            }
             return started[0] != null && started[0].getComponent() != null;
         });
         try {
@@ -123,8 +140,46 @@
     /** The texts of the dialog shown last. */
     protected static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        assertNotNull("no dialog shown\n" + report(), dialog);
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the app shows at the moment: the last screen, a showing dialog, the last toast and
+     * the intents left to other apps. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        if (shown == null) {
+            out.append("no screen opened yet\n");
+        } else {
+            out.append("screen ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(":\n").append(indent(texts(shown)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        for (Intent intent : otherApps) {
+            out.append("left to another app: ").append(intent).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "    (nothing shown)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
